The script that describes the user to the add-card page comes out wrong in two situations. When user info or the access token is missing, the page receives the word null as text, so it can treat it as a real name or token. When the device language uses its own digits, the user id is written in those digits and the script is no longer valid JavaScript, so the page gets no data at all. Missing values should arrive as real nulls, and the id should be readable in every language. With complete data and ordinary digits, the script should stay exactly as it is.

The add-card branch builds its script with one long `String.format` template. Seven of its eight properties are written between single quotes, and six of those are `%s` placeholders, while `userId` is an unquoted `%d`. The arguments follow in a separate list that has to match the template by position. Both problems come from what `String.format` does with its arguments, not from where the values come from.

The first problem is missing values. The emission is a building paired with a `UserInfoEntity?`, so user info is allowed to be absent. `escapeJs` returns null for a null input, and `%s` turns that null into the four letters null. Since the template supplies the quotes, the page receives a non-empty string. A page that checks whether a first name exists finds one, and it could prefill the form with it.

With `pair.second` equal to null, the present template produces `'firstName': 'null'`, `'lastName': 'null'` and `'userId': null`. The same absence is therefore expressed in two ways in one object, and only the id is expressed correctly, because `%d` happens to be unquoted. A null token has the same fault as the names and becomes `'accessToken': 'null'`.

The second problem is the number. `String.format` without an explicit locale uses the default one, and `%d` writes digits in that locale's numbering system. For user id 42 under an Arabic locale that uses Arabic-Indic digits, the output is `'userId': ٤٢`. JavaScript accepts only ASCII digits in a numeric literal, so this is a syntax error. A syntax error discards the whole function, so `window.addCardWebViewProps` is never assigned and even the correct values are lost.

The narrow remedy would be to pass `Locale.US` to `String.format` and leave the rest alone. That repairs the digits but not the missing values, because the quotes would still sit in the template around a null argument. Making each `%s` unquoted and quoting each argument separately would work, but it keeps the long positional list, where two swapped arguments would still compile. I prefer to let the value itself decide how it is written.

So I want one small function, `jsLiteral`, that takes any value and returns the JavaScript literal for it. Null becomes the bare word null. A `Number` becomes its `toString()`, which does not consult the default locale. Everything else is passed through `escapeJs` and wrapped in single quotes. The quotes and the escaping then always travel together, and the template no longer has to guess whether a value is present.

On top of it, `jsObject` renders name and value pairs as an object literal in the order they are given. This puts each property name next to its value, which removes the dependence on position. Property names are written unescaped, which is fine here because they are all fixed words in the source, and I state that requirement in the comment. The file imports `android.util.Pair`, so the parameter type has to be spelled `kotlin.Pair`, just as the cast of the emission already does.

The assembly itself moves into `addCardScript`, which receives the presenter, the building, the brand and the optional user info. The branch then only opens the page and supplies the data. The fixed brand stays as an argument at the call. The choice of locale moves along unchanged: the language code selected in the app comes first, and the device's language tag is the fallback.

For complete data, I want the text to be identical to today's, not merely equivalent. The separator is therefore a comma without a space, and each property is written as a quoted name, a colon, a space and the value. With a first name of Ana and id 42 on a device using ASCII digits, both the present and the new code give `'firstName': 'Ana'` and `'userId': 42` in the same positions. The wrapper around the object, from the opening function to the closing call, also keeps its exact spacing.

For the failing inputs the results differ as intended. Absent user info gives `'firstName': null`, `'lastName': null` and `'userId': null`. Id 42 under the Arabic locale gives `'userId': 42`, so the script parses and the properties reach the page. An empty first name is not a missing one, and it still comes out as `''`, since only null takes the null path.

I considered leaving missing properties out of the object instead of writing null. That would change the set of names the page sees, and `userId` already arrives as null when the user is absent. Keeping all eight names and using null for each unknown value follows what the page already receives for the id. The page's own handling of a null name or token still has to be checked, although a null is probably easier for it to recognise than the text null.

I leave `escapeJs` itself alone, including its nullable signature, so any other use of it gives the same result as before. A value with an apostrophe is escaped once, inside `jsLiteral`, so the properties must be passed raw to `jsObject`. Escaping them again in `addCardScript` would double the backslashes and make the page show one. This is the easiest mistake to make in the move, so it deserves attention.

Two comments need correcting along with the code. One says that a null name, token or id is written by `String.format` as the text null, and the other explains which values go through `escapeJs` and which are inserted unquoted. Neither describes the branch once the assembly lives elsewhere. The comment that introduces the branch should also point to `addCardScript`, because that is where a reader will look for the injected data.

A test should capture the script passed to `addNewPayment` and compare the whole string for a complete user, which pins the names, order and spacing. A second case with null user info and a null token should expect bare nulls and no quoted null anywhere. A third should set the default locale to one with non-ASCII digits, expect ASCII digits for `userId`, and restore the locale afterwards. A name containing an apostrophe and a backslash completes the set, because it shows that escaping happens exactly once.

@@ -223,7 +223,7 @@
                 Timber.e(pushTokenThrowable, "Token is not uploaded")
                 (target as PasswordPresenter).loadContent()
             }
-            // Opens the add-card web page with user data injected as JavaScript. The base URL
+            // Opens the add-card web page with the user data script of addCardScript. The base URL
             // comes from the selected farm saved in preferences, then a white-label URL, then a
             // fixed default; its host decides between the production and staging pages.
             14 -> {
@@ -265,37 +265,17 @@
                         "https://staging.cards.example/webview/add-card"
                     )
                 } ?: "https://staging.cards.example/webview/add-card"
-                // The emission must be a building paired with optional user info; a null name,
-                // token or id is written by String.format as the text null.
+                // The emission must be a building paired with optional user info; without user info
+                // the page still opens, and the script carries null for each unknown value.
                 val pair = result as kotlin.Pair<BuildingEntity, UserInfoEntity?>
-                // Every quoted value except the fixed brand goes through escapeJs, so a quote or
-                // backslash in a name or token stays inside its literal; the user id is inserted
-                // unquoted as a number.
                 router.addNewPayment(
                     addCardUrl,
                     Applanga.getStringNoDefaultValue(presenter.context, R.string.add_card_screen_add_new_card),
-                    String.format(
-                        "(function() { " +
-                                "window.addCardWebViewProps={" +
-                                "'firstName': '%s'," +
-                                "'lastName': '%s'," +
-                                "'accessToken': '%s'," +
-                                "'country': 'United States'," +
-                                "'buildingUUID': '%s'," +
-                                "'appBrand': '%s'," +
-                                "'userId': %d," +
-                                "'locale': '%s'" +
-                                "}; })();",
-                        escapeJs(pair.second?.firstName),
-                        escapeJs(pair.second?.lastName),
-                        escapeJs(presenter.tokenProvider.token),
-                        escapeJs(pair.first.uuid),
+                    addCardScript(
+                        presenter,
+                        pair.first,
                         "colisee",
-                        pair.second?.id,
-                        escapeJs(
-                            presenter.sharedPreferences.getSelectedLanguage()?.languageCode
-                                ?: Locale.getDefault().toLanguageTag()
-                        )
+                        pair.second
                     )
                 )
             }
@@ -372,6 +352,27 @@
         value?.replace("\\", "\\\\")?.replace("'", "\\'")
 
     /**
+     * Renders a value as a JavaScript literal: a missing value becomes null, a number keeps plain
+     * ASCII digits whatever the device locale, and anything else becomes an escaped,
+     * single-quoted string.
+     */
+    private fun jsLiteral(value: Any?): String = when (value) {
+        null -> "null"
+        is Number -> value.toString()
+        else -> "'${escapeJs(value.toString())}'"
+    }
+
+    /**
+     * Renders named values as a JavaScript object literal, in the order given. Values are passed
+     * raw, since jsLiteral escapes them; names are written as they stand, so they must be fixed
+     * words that need no escaping.
+     */
+    private fun jsObject(vararg properties: kotlin.Pair<String, Any?>): String =
+        properties.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "'$name': ${jsLiteral(value)}"
+        }
+
+    /**
      * Applies a successful sign-up: saves the token if present, stores the user id under a
      * localized key along with a false SSO flag, then asks the view to identify the user. A null
      * token or user id skips only its own step, and the identify call still runs when a view is
@@ -403,6 +404,32 @@
     }
 
     /**
+     * Builds the script that describes the current user and building to the add-card page. Every
+     * property is always present; a value that is not known is null rather than left out.
+     */
+    private fun addCardScript(
+        presenter: PaymentsPresenter,
+        building: BuildingEntity,
+        appBrand: String,
+        userInfo: UserInfoEntity?
+    ): String {
+        // The language selected in the app wins over the device language.
+        val locale = presenter.sharedPreferences.getSelectedLanguage()?.languageCode
+            ?: Locale.getDefault().toLanguageTag()
+        val props = jsObject(
+            "firstName" to userInfo?.firstName,
+            "lastName" to userInfo?.lastName,
+            "accessToken" to presenter.tokenProvider.token,
+            "country" to "United States",
+            "buildingUUID" to building.uuid,
+            "appBrand" to appBrand,
+            "userId" to userInfo?.id,
+            "locale" to locale
+        )
+        return "(function() { window.addCardWebViewProps=$props; })();"
+    }
+
+    /**
      * Logs an SSO failure and asks the view, if attached, to show an error.
      */
     private fun handleSsoError(accept: Any) {
